The three-column birthday waterfall sets up its per-column state twice, once at construction and once when it is cleared, and it also builds the column layouts in two places. The test for whether a background task is still running is spelled out at every point that needs it, twice with an empty branch for the running case. Any change to a column's starting state or to the running rule has to be repeated by hand, and a missed copy would misplace cards or break loading. Each rule should be stated once, with layout, loading, clearing and cancelling behaving exactly as they do now.

The starting state of a column is written out in two methods. initData allocates mColumnHeights, mLineIndex, mBottomIndex, mTopIndex and mPinMark from mColumnCount, then loops to set the row and bottom indices to -1 and give each column an empty HashMap. When its argument is true, clear does the same five allocations and the same loop, with j in place of i. Nothing ties the two together, so they agree only because someone has kept them in agreement.

The layouts have the same problem. clear makes one vertical LinearLayout per column, itemWidth wide with wrap-content height and 5 px padding, and adds it both to waterfallItems and to waterfallContainer. initLayout runs its own loop over mColumnCount that starts with the same statements, and the comment above it describes the same width and the same 5 px padding. If the padding changed in one of them only, the cards would sit differently after a clear than on the first load, which is an annoying kind of bug to track down.

The third repetition is the running test. refreshWaterFlow, setList and initWaterFall each compare a task field with null and its status with AsyncTask.Status.RUNNING, and onDestroy does it three more times, once per task. That is six spellings of one rule. In refreshWaterFlow and initWaterFall the running case is also an empty branch holding only a comment, with the real work pushed into the else. In refreshWaterFlow a second condition, addEndFlag, is nested inside that else, so a reader goes through two levels to learn that a load starts only when both conditions allow it.

My plan is four small private methods. resetColumnTracking holds the allocations and the -1 loop. addColumnLayouts holds the layout loop. isTaskRunning holds the null and status comparison. cancelIfRunning combines that test with cancel(true) for onDestroy. All of them are private, so nothing is added to what other classes can call, and every public method keeps its signature.

The code itself suggests a shortcut, which is to have initData call clear(true). I don't want that. clear sets isClean to true, which is a statement about cards that are no longer wanted, and construction has no reason to make it. clear also uses waterfallItems, waterfallContainer and footLayout, while initData prepares the arrays before it calls initComponent and initLayout, and waterfallItems is only created in initLayout. The call would either hit a null or force a new order on the constructor. Sharing just the array part avoids both.

I also keep the tracking arrays and the layouts in two separate methods instead of one combined reset. In initData the arrays come first and the layouts follow later through initLayout. In clear the old layouts have to be removed from waterfallItems and the container between the two steps. With separate methods each caller keeps its present order, and the removal stays in clear, the only place that has anything to remove.

With mColumnCount at 3, both present versions give mColumnHeights and mTopIndex as {0, 0, 0}, mLineIndex and mBottomIndex as {-1, -1, -1}, and mPinMark as three empty maps. resetColumnTracking gives exactly those values to both callers. mTopIndex relies on the zeros Java puts in a new int array, as it does today, so I write no explicit loop for it. I keep allocating new arrays instead of refilling the old ones, so that anything holding an earlier array still sees what it sees now.

The paging fields stay in clear. Setting mCurrentPage to -1 and mLoadedCount to 0 belongs to starting the list over, and initData does not do it today. Moving those lines into the shared method would probably do no harm, but it would blur what the method is about, which is the state of the columns and nothing else.

For refreshWaterFlow the two nested conditions become one: start a load when mRefreshTask is not running and addEndFlag is true. Take mRefreshTask null and addEndFlag true. At present the first test fails on the null, the else branch finds addEndFlag true, sets it to false and executes a new RefreshTask. Under the combined condition isTaskRunning returns false for null, addEndFlag is true, and the same statements run in the same order. With a task running, both forms do nothing whatever the flag says. With a finished task and addEndFlag false, both again do nothing.

initWaterFall needs only its condition turned round. The body that calls clear(clean) and starts an InitTask stays where it is, and the empty branch goes. setList keeps both of its branches, because there the running case does real work by setting refreshPending, so only the condition changes. The meaning of running must not shift in that method: a task whose status is still RUNNING has to keep deferring the new list. isTaskRunning uses the same two comparisons as before, so it does.

In onDestroy the three blocks become three calls in the same order: refresh, load, init. A null field or a task that is not in the RUNNING state is still left alone, and a running one still gets cancel(true), interrupt flag included. The helpers take a GenericTask, which is the declared type of the init and load fields, and the running test on mRefreshTask uses the same getStatus and cancel calls, so no cast is needed.

Some comments move with the code. The note on mColumnCount says every per-column array is sized in initData and clear, which stops being true, so it should name resetColumnTracking. The remarks on why the indices start at -1 and on the width and padding of the column layouts belong beside the shared code. The short note beside mColumnHeights speaks of a number of rows, while the name speaks of heights, so I word it as the column's height where it now lives. No import changes: AsyncTask, HashMap and LinearLayout are all still used.

One thing to look at before dropping the clear copy of the layout loop is that the two loops really are equal line for line. Orientation, padding, parameters and the two add calls all have to match, and the order of the adds should too, though the two containers are independent of each other. The raw HashMap array will still draw an unchecked warning, but from one place instead of two. I see no reason to change that type as part of this work.

A test should pin behaviour, not the helpers. Building the view should give the container three children, and after clear(true) it should again have three, new ones, with getCurrentPage at -1. clear(false) should leave everything untouched. Calling refreshWaterFlow twice in a row should start one task, and setList during a running load should still postpone the new list. Calling onDestroy before any task has started should do nothing and throw nothing. All of these ought to pass before the change as well as after it.

@@ -45,7 +45,7 @@
 public class WaterFallBirthdayLayout extends LinearLayout {
 
 	/**
-	 * Every per-column array is sized from this value in initData and clear.
+	 * Every per-column array is sized from this value in resetColumnTracking.
 	 */
 	private int mColumnCount=3; // 每行多少列
 
@@ -194,18 +194,7 @@
 		mPromptStr = prompt;
 		itemWidth = width / columnCount; // 得到每列宽度
 
-		mColumnHeights = new int[mColumnCount]; // 记录每栏对应的行数
-		mLineIndex = new int[mColumnCount]; // 记录每栏当前的行数
-		mBottomIndex = new int[mColumnCount]; // 记录每栏可见最底部数据的ID
-		mTopIndex = new int[mColumnCount]; // 记录每栏可见最上处数据的ID
-		mPinMark = new HashMap[mColumnCount]; // 记录每栏行高，便于计算缓存策略
-
-		// Row and bottom indices start at -1 so the first card added to a column becomes row 0.
-		for (int i = 0; i < mColumnCount; i++) {
-			mLineIndex[i] = -1;
-			mBottomIndex[i] = -1;
-			mPinMark[i] = new HashMap<Integer, Integer>();
-		}
+		resetColumnTracking();
 
 		initComponent();
 		initLayout();
@@ -280,29 +269,12 @@
     		isClean = true;
 			mCurrentPage = -1;
 			mLoadedCount = 0;
-			mColumnHeights = new int[mColumnCount];
-			mLineIndex = new int[mColumnCount];
-			mBottomIndex = new int[mColumnCount];
-			mTopIndex = new int[mColumnCount];
-			mPinMark = new HashMap[mColumnCount];
-			for (int j=0; j<mColumnCount; j++) {
-				mLineIndex[j] = -1;
-				mBottomIndex[j] = -1;
-				mPinMark[j] = new HashMap<Integer, Integer>();
-			}
+			resetColumnTracking();
 			// The column layouts are recreated rather than emptied, which keeps waterfallItems and
 			// the container in step.
 			waterfallItems.removeAllElements();
 			waterfallContainer.removeAllViews();
-			for (int j = 0; j < mColumnCount; j++) {
-				LinearLayout itemLayout = new LinearLayout(mContext);
-				LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				itemLayout.setPadding(5, 5, 5, 5);
-				itemLayout.setOrientation(LinearLayout.VERTICAL);
-				itemLayout.setLayoutParams(itemParam);
-				waterfallItems.add(itemLayout);
-				waterfallContainer.addView(itemLayout);
-			}
+			addColumnLayouts();
 			
 			footLayout.setVisibility(View.GONE);
     	}
@@ -397,9 +369,36 @@
 			}
 		});
 
+		waterfallItems = new Vector<LinearLayout>();
+		addColumnLayouts();
+	}
+
+	/**
+	 * Gives every column fresh tracking state: height and top index 0, row and bottom index -1,
+	 * and no recorded row heights.
+	 */
+	private void resetColumnTracking() {
+		mColumnHeights = new int[mColumnCount]; // 记录每栏的高度
+		mLineIndex = new int[mColumnCount]; // 记录每栏当前的行数
+		mBottomIndex = new int[mColumnCount]; // 记录每栏可见最底部数据的ID
+		mTopIndex = new int[mColumnCount]; // 记录每栏可见最上处数据的ID
+		mPinMark = new HashMap[mColumnCount]; // 记录每栏行高，便于计算缓存策略
+
+		// Row and bottom indices start at -1 so the first card added to a column becomes row 0.
+		for (int i = 0; i < mColumnCount; i++) {
+			mLineIndex[i] = -1;
+			mBottomIndex[i] = -1;
+			mPinMark[i] = new HashMap<Integer, Integer>();
+		}
+	}
+
+	/**
+	 * Adds one empty layout per column to waterfallItems and to the container; the caller makes
+	 * sure both are empty first.
+	 */
+	private void addColumnLayouts() {
 		// Cards go into these columns, each itemWidth wide with 5 px padding, not into
 		// waterfallContainer directly.
-		waterfallItems = new Vector<LinearLayout>();
 		for (int i = 0; i < mColumnCount; i++) {
 			LinearLayout itemLayout = new LinearLayout(mContext);
 			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth,
@@ -514,20 +513,13 @@
 	 * listener sets it back.
 	 */
 	public void refreshWaterFlow(){
-		if (( mRefreshTask != null ) && (mRefreshTask.getStatus() == AsyncTask.Status.RUNNING))
-        {
-			// 任务正在执行，不进行处理
-        }
-		else
-		{
-			if(addEndFlag)
-			{
-				addEndFlag = false;
-				mRefreshTask = new RefreshTask();
-				mRefreshTask.setListener(myTaskListener);
-				TaskParams params = new TaskParams();
-				mRefreshTask.execute(params);
-			}
+		// 任务正在执行时，不进行处理
+		if (!isTaskRunning(mRefreshTask) && addEndFlag) {
+			addEndFlag = false;
+			mRefreshTask = new RefreshTask();
+			mRefreshTask.setListener(myTaskListener);
+			TaskParams params = new TaskParams();
+			mRefreshTask.execute(params);
 		}
 		
 	}
@@ -560,7 +552,7 @@
 			birthuserlist = list;
 			// If a task is still running, loading waits for its listener. Otherwise isClean is
 			// lifted here so the new task's cards are attached.
-			if (( mRefreshTask != null ) && (mRefreshTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			if (isTaskRunning(mRefreshTask)) {
 				refreshPending = true;
 			} else {
 				isClean = false;
@@ -581,11 +573,8 @@
 	 */
 	public void initWaterFall(boolean clean)
 	{
-		if (( mInitTask != null ) && (mInitTask.getStatus() == AsyncTask.Status.RUNNING))
-        {
-			// 任务正在执行，不进行处理
-        }
-		else{
+		// 任务正在执行时，不进行处理
+		if (!isTaskRunning(mInitTask)) {
 			clear(clean);
 			
 			mInitTask = new InitTask();
@@ -725,14 +714,24 @@
 	 */
 	public void onDestroy() {
 		// 停掉所有正在运行的线程
-		if ((mRefreshTask != null) && (mRefreshTask.getStatus() == AsyncTask.Status.RUNNING)){
-			mRefreshTask.cancel(true);
-		}
-		if ((mLoadTask != null) && (mLoadTask.getStatus() == AsyncTask.Status.RUNNING)){
-			mLoadTask.cancel(true);
-		}
-		if ((mInitTask != null) && (mInitTask.getStatus() == AsyncTask.Status.RUNNING)){
-			mInitTask.cancel(true);
+		cancelIfRunning(mRefreshTask);
+		cancelIfRunning(mLoadTask);
+		cancelIfRunning(mInitTask);
+	}
+
+	/**
+	 * False for a null, never-started or finished task.
+	 */
+	private boolean isTaskRunning(GenericTask task) {
+		return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Cancels the task, interrupting its thread, only while it is running.
+	 */
+	private void cancelIfRunning(GenericTask task) {
+		if (isTaskRunning(task)) {
+			task.cancel(true);
 		}
 	}
 
